The waiting-order detail screen always opens on the details tab. When a courier comes to an order because they want to ask about it, they land on the details page and must switch to the "订单咨询" tab by hand every time. Callers should be able to say which tab the screen opens on, with the details tab kept as the default so existing launches behave exactly as today. A bad or missing choice must fall back to details. Recreating the screen, for example on rotation, must not throw the user back to the tab they were first sent to.

Today the activity takes the order id and the order from the intent before `super.onCreate`. When the id is present it builds two fragments into the `fragments` list in tab order: the `GrabOrderFragment` with the details first, then the `ChatRoomFragment`. Both share one argument bundle, and it sets an offscreen page limit of 2. Nothing ever selects a page. The pager opens on whatever it starts with, which is the first page, so every launch shows the details tab. There is no way for a launcher to ask for the chat tab, even though the chat is one of only two things this screen shows.

What I want is one optional intent extra that names the first tab. The activity already reads everything it needs from the intent, and its extras are plain string keys ("order_id", "order"). A third extra fits that style and leaves every existing launch untouched. The other way would be a separate activity, or a flag inside the shared fragment bundle. A separate activity would duplicate this whole class. The fragment bundle is the wrong layer, because the fragments don't choose which page the pager shows.

I'll add public constants for the extra key and for the two tab positions, `TAB_DETAIL` = 0 and `TAB_CHAT` = 1, so callers don't pass bare integers. The positions must match the order in which `onCreate` adds fragments to `fragments`, so I'll update the comment on that field to tie the two together. If someone reorders the tabs later, the constants have to move with them.

To make launching easy, I'll add a static `createIntent(Context, String, LogisticsOrder, int)` that puts "order_id", "order" and the new extra on an intent aimed at this class. That gives callers one place where the keys are spelled right, and the comment in `onCreate` already warns that the order must be there whenever the id is. The dialog that launches the screen probably builds its own intent against `CourierGrabDetailActivity.class` now. That keeps working unchanged, because the extra is optional and defaults to `TAB_DETAIL`. Moving that caller over can come later. It needs `android.content.Context` and `android.content.Intent` imports, which are the only new imports.

In `onCreate` I read the extra next to the others, with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)`. I do the actual selection only in the branch where the fragments exist, right after `setOffscreenPageLimit(2)`, so the empty-id path still just toasts and finishes. A small private `selectTab` method checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_DETAIL`. Then it calls `viewPager.setCurrentItem(tab, false)`. I pass `false` to skip the scroll animation, because the user should see the chosen tab at once and not watch the pager slide across on opening.

Recreation matters here. When the activity is rebuilt after a configuration change, the pager probably restores its own current item from saved state. If I applied the intent's tab again, a user who had moved from chat back to details would be yanked back to chat on every rotation. So the selection runs only when `savedInstanceState` is null, which means a fresh launch. On a restore the pager keeps whatever it restores. I'm not adding my own `onSaveInstanceState`, because the pager's own state probably already covers this and a second copy could disagree with it.

There is one thing I still have to check. The adapter is created inside `super.onCreate`, before `fragments` is filled. `CourierGrabDetailPagerAdapter` holds the activity and probably reads its `fragments` or title list lazily. If its count were still zero when `setCurrentItem` runs, the pager would clamp the request to page 0. The change would then quietly do nothing, but it would not crash. I'll confirm that the adapter reports two pages by the time the selection runs.

Two examples. An intent with "order_id" "A1", an order, and no tab extra: today the screen opens on details, and afterwards `initialTab` is 0, so `selectTab(0)` still opens on details. The same intent with the extra set to `TAB_CHAT` (1): today it opens on details because nothing reads the extra. Afterwards 1 is below `fragments.size()` of 2, so the pager opens on the "订单咨询" page with the shared bundle's remote id already in place. An extra of 5 or -1 fails the range check and opens on details.

Nothing else a caller sees changes. The toast text, the `finish()` on an empty id, the shared argument bundle, the "remote_id" taken from `getAcceptorB`, and the offscreen limit all stay as they are. `pageLimit` stays unused, as before. Swapping it in for the literal 2 is unrelated to this feature.

A test should pin down four cases. The default launch shows page 0. `TAB_CHAT` shows page 1. An out-of-range value shows page 0. A recreated activity keeps the page the user was on, not the one from the intent. An instrumentation test can check `viewPager.getCurrentItem()` after launching with an intent from `createIntent`. It should also check that an intent built by hand without the extra still behaves exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.lansarel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +26,16 @@
 
 public class CourierGrabDetailActivity extends BaseTabActivity {
 
+    /**
+     * Optional int extra naming the tab shown first; defaults to TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAT = 1;
+
     LogisticsOrder order;
     String orderId;
+    int initialTab = TAB_DETAIL;
 
     @Override
     protected void setTitleItems(List<String> items) {
@@ -34,7 +44,8 @@
     }
     
     /**
-     * Filled in onCreate in tab order, details first and chat second.
+     * Filled in onCreate in tab order, details first (TAB_DETAIL) and chat second (TAB_CHAT).
+     * The tab constants must follow this order.
      */
     List<Fragment> fragments;
     private ChatRoomFragment chatFragment;
@@ -43,6 +54,18 @@
     protected PagerAdapter createPagerAdapter() {
         CourierGrabDetailPagerAdapter adapter = new CourierGrabDetailPagerAdapter(this, getSupportFragmentManager());
         return adapter;
+    }
+
+    /**
+     * Builds the launch intent with the extras read in onCreate. initialTab picks the page shown
+     * first, TAB_DETAIL or TAB_CHAT.
+     */
+    public static Intent createIntent(Context context, String orderId, LogisticsOrder order, int initialTab) {
+        Intent intent = new Intent(context, CourierGrabDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -56,6 +79,7 @@
         orderId = getIntent().getStringExtra("order_id");
         // Unlike CourierDetailActivity, the order extra here is keyed by the plain string "order".
         order = (LogisticsOrder) getIntent().getSerializableExtra("order");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
         super.onCreate(savedInstanceState);
         
         if(TextUtils.isEmpty(orderId)) {
@@ -82,8 +106,22 @@
             // A limit of 2 keeps both pages' fragments alive while the user switches between the
             // tabs.
             viewPager.setOffscreenPageLimit(2);
+            // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                selectTab(initialTab);
+            }
         }
         
     }
 
+    /**
+     * Shows the given tab, falling back to the details tab for any position without a fragment.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
